Changing the selected variant makes the thumbnails flicker. Both the row losing the selection and the row gaining it are refreshed in full, so each drops its photo, falls back to the placeholder and requests the same image again, while its size jumps in a single step. Only the size depends on the selection. Rows already showing the right photo should keep it and move smoothly between normal and enlarged size. Their error look must still be brought up to date, and rows whose photo has changed or failed to load must still reload. Recycled rows must start unscaled, with no leftover animation.

The selection here is one number, selectedId, and setSelectedPosition does two things with it: it stores the new value, then calls refreshItem for the old position and the new one when they are not negative. refreshItem comes from the parent class and probably ends in an item change notification, which means a full pass through onBindViewHolder for both rows. That is far more work than a change of selection needs.

In onBindViewHolder the selection matters in exactly one spot: the two scale setters compare position with selectedId and pick 1.15 or 1.0. Everything before that is independent of it. Yet the bind begins by setting the outline provider to null and clearing the image view's Glide request, then starts a new request with circle_placeholder. So a row that already shows the right photo loses it for a moment and gets it back. Even when Glide answers from memory, the work is wasted, and when it has to go to disk the placeholder is visible.

Take selectedId 0 and a call to setSelectedPosition(2), with both rows on screen. Today refreshItem(0) and refreshItem(2) run, both photos are cleared and requested again, and the scales are set in one step: row 0 to 1.0 and row 2 to 1.15. What I want is no image request at all, with row 0 shrinking from 1.15 to 1.0 and row 2 growing from 1.0 to 1.15 over a short time.

The tempting small fix is a change payload, so that the bind can skip the photo. I would have to send that notification myself, and this adapter is a GroupAdapter, so its positions are probably offset inside a larger list by the parent. refreshItem takes only a position, and calling the RecyclerView notification methods directly could bypass that translation. I don't want to build on a guess about the parent class.

Skipping the reload inside the bind when the view already shows the same photo looks attractive too, but it is unreliable. With a plain change notification, RecyclerView's default item animator may bind a second holder and fade between the two, and that fresh holder has no photo to keep. The dependable route is to update the views that are already bound, without a notification at all.

So the adapter remembers its bound holders in a map, with a small record for each: the position it was bound for, the Uri it loaded, the Glide target and the current scale animator. The record is stored at the end of a successful bind and dropped at the start of the next bind and in onViewRecycled. The position is the one onBindViewHolder receives, which already indexes models and is compared with selectedId, so no offset needs translating. A holder that is off screen but still cached stays in the map as well, and that is right, because such a view can come back without being bound again.

There is a side effect of the full refresh that I must not lose. Because it rebinds, it also picks up anything that has changed in the model since the last bind. ConstructorVariantsFragment calls setSelectedPosition(variantIndex), and it may well do so after a model's state has moved on. The in-place path therefore reapplies the alpha, the background and the foreground from hasError every time. I pull those three calls into one helper shared by the bind and the in-place update, so the two cannot drift apart.

The photo can change too. The bind prefers uriPair.cache and uses the source Uri when the cache is empty, so a row bound from the source may have a cache Uri by the time it is selected. I compute the Uri again with the same rule and compare it with the recorded one. If they differ, the row goes through refreshItem exactly as it does now. For example, if row 2 was loaded from its source and the cache has since been filled, selecting it reloads it from the cache, as today.

A failed load needs the same care. Today, selecting a row whose photo failed starts the request again, which is a useful retry. The Glide request behind the target tells me enough: if it is complete or still running I keep it, otherwise the row is refreshed in full. A load that is still running is left to finish instead of being cancelled and restarted, which is a small gain in itself.

When no bound holder matches the position, refreshItem is still called. That covers rows that have never been laid out, rows with an empty original, which the bind leaves early and which therefore have no record, and positions beyond the item count. For the first selection, going from -1 to 1, the old side is still skipped by the existing check, and only row 1 is touched. Selecting the position that is already selected returns before any of this.

For the animation I prefer an ObjectAnimator kept in the record over the view's own animate(). RecyclerView's item animator uses the view property animator on row views, and if the image view happens to be the root of the row, the two would cancel each other. A running property animator also marks its view as having transient state, which can stop RecyclerView from recycling it. An ObjectAnimator on the scale properties has neither problem. Given only end values, it starts from the current scale: if row 2 has reached 1.08 when the user moves on to row 3, it shrinks from 1.08 with no jump. I settle on 150 milliseconds, short enough not to trail behind a tap.

The existing clearAnimation call does not stop an ObjectAnimator, so binding and recycling have to cancel it explicitly. If they did not, a pooled view reset to 1.0 could keep growing towards 1.15 and then appear enlarged under another model. Dropping the record does both jobs: it removes the entry and cancels the animator. In the bind this happens before the early return for an empty original, so a row that is left unbound cannot keep a stale record either. A bind still sets the scale directly, since a row that scrolls into view should not animate.

The map holds strong references to holders, so I considered whether that is acceptable. An adapter still attached to a RecyclerView already reaches that list through its registered observer, and entries leave the map as holders are recycled, so I see no meaningful new retention. It does rely on the surrounding group adapter passing onViewRecycled through. The existing request clearing relies on the same thing, but it is worth confirming.

A test should bind rows 0 and 2, move the selection from 0 to 2 and check that no new image request starts, that refreshItem is not called, and that the scales settle at 1.0 and 1.15. Further cases should change hasError, change the cache Uri and fail a load before selecting: the first must update the alpha to 127 in place, the other two must go through refreshItem. The last one recycles a holder in the middle of the animation and checks that its scale is 1.0 and stays there. For callers, the visible differences are the gradual resize and the absence of a refresh for rows that are updated in place.

@@ -2,16 +2,21 @@
  * Shows each ConstructorModel's original photo as a circular thumbnail, with the selected one
  * enlarged and models that have errors dimmed under an error foreground. The whole list counts as
  * empty when the first model has no original. setSelectedPosition stores the new position and
- * refreshes both the previously selected row and the new one. Binding and recycling manage the
- * scale and the image request, so pooled views start unscaled and without a pending load.
+ * updates both the previously selected row and the new one: a bound row that still has the right
+ * photo keeps it and animates its scale, any other row is refreshed in full. Binding and recycling
+ * manage the scale, its animation and the image request, so pooled views start unscaled, at rest
+ * and without a pending load.
  */
 package com.velvador.photostudio.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.velvador.photostudio.adapters.groups.GroupAdapter;
 import com.velvador.photostudio.adapters.viewholders.ConstructorVariantViewHolder;
 import com.velvador.photostudio.controls.ForegroundImageView;
@@ -31,12 +38,19 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConstructorVariantRecyclerViewAdapter extends GroupAdapter
 {
     public static final String TAG= UtilsCommon.getTag(ConstructorVariantRecyclerViewAdapter.class.getSimpleName());
 
+    private static final float NORMAL_SCALE= 1.0F;
+    private static final float SELECTED_SCALE= 1.15F;
+    private static final long SCALE_DURATION_MS= 150L;
+
     public final RequestManager glideManager;
     public final Context context;
     public final LayoutInflater inflater;
@@ -50,6 +64,10 @@
      * Selected position stored as a long; -1 means none.
      */
     public long selectedId= -1;
+    /**
+     * Holders that are bound and not yet recycled, with what each of them shows.
+     */
+    private final Map<ConstructorVariantViewHolder, BoundRow> boundRows= new HashMap<>();
 
     public final OnItemClickListener clickListener;
 
@@ -77,10 +95,61 @@
         selectedId= id;
 
         if(oldId >=0)
-            refreshItem(oldId);
+            refreshSelectionRow(oldId);
 
         if(id >=0)
-            refreshItem(id);
+            refreshSelectionRow(id);
+    }
+
+    private void refreshSelectionRow(int position)
+    {
+        if(!updateRowInPlace(position))
+            refreshItem(position);
+    }
+
+    /**
+     * Returns false when the row is not bound or its photo has to be loaded again.
+     */
+    private boolean updateRowInPlace(int position)
+    {
+        if(position >=getItemCount())
+            return false;
+
+        ConstructorModel model= models.get(position);
+        if(model==null || model.isOriginalEmpty())
+            return false;
+
+        Uri uri= getPhotoUri(model);
+        boolean updated= false;
+        for(Map.Entry<ConstructorVariantViewHolder, BoundRow> entry : boundRows.entrySet())
+        {
+            BoundRow row= entry.getValue();
+            if(row.position!=position)
+                continue;
+
+            if(!row.canKeepPhoto(uri))
+                return false;
+
+            ForegroundImageView imageView= entry.getKey().imageView;
+            // The error state may have changed since the row was bound.
+            bindErrorState(imageView, model);
+            animateScale(row, imageView, getRowScale(position));
+            updated= true;
+        }
+        return updated;
+    }
+
+    private void animateScale(BoundRow row, ForegroundImageView imageView, float scale)
+    {
+        // Cancelling keeps the current scale, and the new animation starts from there.
+        if(row.scaleAnimator!=null)
+            row.scaleAnimator.cancel();
+
+        row.scaleAnimator= ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        row.scaleAnimator.setDuration(SCALE_DURATION_MS);
+        row.scaleAnimator.start();
     }
 
     @Override
@@ -129,37 +198,84 @@
         ConstructorVariantViewHolder viewHolder= (ConstructorVariantViewHolder)holder;
         ConstructorModel model= models==null?null:models.get(position);
 
+        forgetRow(viewHolder);
         // A later model with an empty original leaves its row unbound.
         if(model==null || model.isOriginalEmpty())
             return;
 
-        boolean error= model.hasError();
-        CropNRotateModel cna= model.getOriginalModel();
-        // The cached URI is preferred, and the source URI is used when the cache is empty.
-        Uri uri= UtilsCommon.isEmptyUri(cna.uriPair.cache)?cna.uriPair.source.uri:cna.uriPair.cache;
+        Uri uri= getPhotoUri(model);
 
         ForegroundImageView imageView= viewHolder.imageView;
         imageView.setOutlineProvider(null);
         glideManager.clear(imageView);
-        glideManager.asBitmap()
+        Target<Bitmap> target= glideManager.asBitmap()
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.circle_placeholder)
                     .addListener(circleLoadSetter)
                     .into(imageView);
+        bindErrorState(imageView, model);
+        // forgetRow has already cancelled the scale animation, so the scale set next stays.
+        imageView.clearAnimation();
+        float scale= getRowScale(position);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+
+        viewHolder.listener= clickListener;
+        boundRows.put(viewHolder, new BoundRow(position, uri, target));
+    }
+
+    private static Uri getPhotoUri(ConstructorModel model)
+    {
+        CropNRotateModel cna= model.getOriginalModel();
+        // The cached URI is preferred, and the source URI is used when the cache is empty.
+        return UtilsCommon.isEmptyUri(cna.uriPair.cache)?cna.uriPair.source.uri:cna.uriPair.cache;
+    }
+
+    private void bindErrorState(ForegroundImageView imageView, ConstructorModel model)
+    {
+        boolean error= model.hasError();
         // 127 is about half of full alpha, so rows with errors look faded.
         imageView.setImageAlpha(error?127:255);
         imageView.setBackgroundResource(error?R.drawable.light_circle:0);
         imageView.setSupportForeground(error?errorForeground:ContextCompat.getDrawable(context, R.drawable.circle_selector));
-        // Stops any running animation first, so the scale set next is the one that stays.
-        imageView.clearAnimation();
+    }
+
+    private float getRowScale(int position)
+    {
         // Example: with selectedId 2, the row at position 2 is drawn at 1.15 times its size and
         // every other row at 1.0.
-        imageView.setScaleX(position==selectedId?1.15F:1.0F);
-        imageView.setScaleY(position==selectedId?1.15F:1.0F);
-
-        viewHolder.listener= clickListener;
+        return position==selectedId?SELECTED_SCALE:NORMAL_SCALE;
+    }
+
+    private void forgetRow(ConstructorVariantViewHolder viewHolder)
+    {
+        BoundRow row= boundRows.remove(viewHolder);
+        if(row!=null && row.scaleAnimator!=null)
+            row.scaleAnimator.cancel();
+    }
+
+    private static final class BoundRow
+    {
+        final int position;
+        final Uri uri;
+        final Target<Bitmap> target;
+        ObjectAnimator scaleAnimator;
+
+        BoundRow(int position, Uri uri, Target<Bitmap> target)
+        {
+            this.position= position;
+            this.uri= uri;
+            this.target= target;
+        }
+
+        boolean canKeepPhoto(Uri currentUri)
+        {
+            // A failed request is neither complete nor running, so its row is loaded again.
+            Request request= target.getRequest();
+            return Objects.equals(uri, currentUri) && request!=null && (request.isComplete() || request.isRunning());
+        }
     }
 
     @Override
@@ -173,10 +289,11 @@
     {
         ConstructorVariantViewHolder viewHolder= (ConstructorVariantViewHolder)holder;
         super.onViewRecycled(viewHolder);
+        forgetRow(viewHolder);
         glideManager.clear(viewHolder.imageView);
         // Resets the scale so a pooled view does not come back enlarged.
-        viewHolder.imageView.setScaleX(1.0F);
-        viewHolder.imageView.setScaleY(1.0F);
+        viewHolder.imageView.setScaleX(NORMAL_SCALE);
+        viewHolder.imageView.setScaleY(NORMAL_SCALE);
         viewHolder.listener= null;
     }
 }
